When an ad is registered against a host layout, the host's views are moved into the ad container in reverse order. A layout of cover image, then overlay, then button ends up as button, overlay, image, so the cover image is drawn on top of everything the host placed above it. The host's layout should come out of the wrap looking and stacking exactly as it was inflated. Views the host adds to the root after the first registration should also end up inside the container, in their order, rather than beside it.

On the first registration, registerViewForInteraction empties the TTNativeAdView root into a fresh NativeAdContainer. The loop always takes nativeView.getChildAt(0), tags it "view_tag", and asks the root for its index with indexOfChild. Because the child is always the first one, that index is always 0. The child is then detached with removeViewInLayout and added to the container at that same index, 0.

Each child is therefore inserted in front of the ones moved before it, and the container ends up holding the root's children in reverse order. The container is added to the root with MATCH_PARENT, so the host layout is probably meant to be a stacking one, where child order is drawing order. Reversing it puts the first inflated view, usually the full-size cover image or the media frame, on top of everything declared after it.

Take a root whose children are an image I, an overlay O and a button B, in that order. Today the container goes from [I] to [O, I] to [B, O, I]. The host meant I at the bottom with O and B above it. After the wrap, I is drawn last and covers both, and it probably also takes the touches meant for the button, since the topmost view gets them first. With the children appended instead, the container reads [I, O, B], which matches the inflated layout.

The fix for the first branch is to append each moved child at the end of the container, with index container.getChildCount(), and drop the indexOfChild lookup. Taking getChildAt(0) from the root each time and appending it copies the root's order. Detaching before adding stays, because Android rejects a child that still has a parent. The child's LayoutParams are read before detaching, which also makes it clear that the same params object travels with the view.

I could fix the index by counting loop iterations, but appending at the end says what is meant with no counter to keep in step. Moving children from the back of the root to the front of the container would also keep the order, but it reads backwards. Appending in order matches the rest of the method, which thinks in terms of "keep the tagged ones, drop what was added since".

The second half of the same problem is in the re-registration branch. When child 0 of the root is already a NativeAdContainer, the code only prunes the container's untagged children. Those are what bindAdToView and the earlier binding added. If the host has since added a view to the root, for instance a badge on a reused item view, that view stays beside the container. The whole point of the wrap is that the host's content sits inside the NativeAdContainer, which is where the GDT SDK probably looks for click and exposure views. A view left outside breaks that.

After the prune, I move every root child from index 1 onward into the container, in root order, appending and tagging them the same way. The next registration then treats them as host views and keeps them.

Example: the container is [I, O, B, logo] and the root is [container, Badge]. Today the prune removes logo, giving [I, O, B], and Badge stays a sibling of the container in the root. With the change the container becomes [I, O, B, Badge], Badge carries "view_tag", and the root holds only the container.

Both branches do the same three steps: tag, detach from the root, append. I put them in one private static helper so the two paths cannot drift apart, for example by one path forgetting the tag. The helper takes the root, the child and the container, and it calls only methods the method already uses.

Several things stay as they are. The root is still emptied with removeAllViews and the container still goes in with MATCH_PARENT. The prune loop and its example comment are untouched. The tag is still the plain string "view_tag" set with setTag, so a later registration recognises views tagged by earlier ones exactly as it does today.

The adoption loop runs only while the root has more than one child, so a root that holds only the container is unaffected. A root with no children on the first registration still gets an empty container. A root whose first child is not a container still goes through the first branch, as before. I update the class comment and the branch comment to say the order is kept, since they describe the wrap.

A test should inflate a root with three distinguishable children, register once, and check the container's children are in the same order, each tagged. It should then register again after adding one view to the root, and check that the view is now the last child of the container, that the root has exactly one child, and that an untagged view placed in the container beforehand is gone.

@@ -2,7 +2,8 @@
  * Adapts a NativeUnifiedADData to the mediation SDK's GMCustomNativeAd. The constructor copies
  * title, text, images, rating and app info, and maps the ad pattern type to an image mode and an
  * interaction type. registerViewForInteraction first reports a bidding win. It then puts a
- * NativeAdContainer inside the host TTNativeAdView and binds the ad to it, along with an optional
+ * NativeAdContainer inside the host TTNativeAdView, moving the host's views into it in their
+ * original order, and binds the ad to it, along with an optional
  * MediaView in mode 5, the CTA views and an event listener that forward video, exposure and click
  * events to the GM callbacks. Resume and pause are posted to a main-thread Handler, and onDestroy
  * releases the ad and drops pending posts. The markStep, pickScale and tagValue calls do not
@@ -226,21 +227,19 @@
         NativeAdContainer container;
         //2.添加NativeAdContainer包裹
         markStep(-1803770263, 0.73888546f, 0.29079777f);
-        // On first registration every child of the root is moved into a new container. Each moved
-        // child is tagged "view_tag" so that a later registration can keep these and remove any
-        // untagged child the container has gained since.
+        // On first registration every child of the root is moved into a new container, keeping
+        // the order, and so the stacking, the host laid out. Each moved child is tagged
+        // "view_tag" so that a later registration can keep these and remove any untagged child
+        // the container has gained since.
         if (!(nativeView.getChildAt(0) instanceof NativeAdContainer)) {
             markStep(-1822644446, 0.79921365f, 0.03424132f);
             container = new NativeAdContainer(context);
+            // The first remaining child of the root is always appended to the end of the
+            // container, so [A, B, C] in the root becomes [A, B, C] in the container.
             while (nativeView.getChildCount() > 0) {
                 final View childAt = nativeView.getChildAt(0);
-                childAt.setTag("view_tag");
-                int childIndex = nativeView.indexOfChild(childAt);
                 pickScale();
-                // The child must be detached from the root before it is added to the container,
-                // because Android rejects adding a view that still has a parent.
-                nativeView.removeViewInLayout(childAt);
-                container.addView(childAt, childIndex, childAt.getLayoutParams());
+                moveIntoContainer(nativeView, childAt, container);
             }
             tagValue(29890246, -1498756065, "ejxgqrugrt", -229024154);
             nativeView.removeAllViews();
@@ -268,6 +267,13 @@
                 }
                 i++;
             }
+            // Views the host added to the root after the container was put in place would sit
+            // beside it instead of inside it. They are appended behind the kept children, in
+            // their root order, and tagged so that the next registration keeps them too.
+            while (nativeView.getChildCount() > 1) {
+                final View extraChild = nativeView.getChildAt(1);
+                moveIntoContainer(nativeView, extraChild, container);
+            }
         }
         markStep(1344018769, 0.8037382f, 0.77090317f);
 
@@ -416,6 +422,19 @@
     }
 
     /**
+     * Moves a child of the root to the end of the container, so that moving children one by one
+     * in root order keeps their order and stacking. The child is tagged "view_tag" so that a later
+     * registration keeps it. It is detached from the root before it is added, because Android
+     * rejects adding a view that still has a parent.
+     */
+    private static void moveIntoContainer(TTNativeAdView root, View child, NativeAdContainer container) {
+        child.setTag("view_tag");
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        root.removeViewInLayout(child);
+        container.addView(child, container.getChildCount(), params);
+    }
+
+    /**
      * Has an empty body, so calls to it have no effect whatever arguments they pass.
      */
     public static void markStep(int seed, float ratio, float threshold) {
